The check-in tests for the child side say too little about what the parent ends up reviewing. Only one of them looks at the uploaded photo and note, and it checks just that the upload starts like a JPEG. The make-up test asks for the maximum, so sending the limit instead of the child's number would pass. The resubmission test checks only the status.

Every check-in job should confirm the status, note, count and photo size on record. Cases are also wanted for a smaller make-up request, a second photo after a rejection, and a neighbouring task that must stay untouched.

The three check-in jobs each drive the form and then look at the repository, but each one looks at a different part of the task. The photo test reads `proofImageUrls` and `proofNote`, the make-up test reads `pendingCheckins`, and the resubmission test reads `status`. A parent reviews all of these together, so a fault in a field that a given test skips goes unseen in that job.

The photo check itself is thin. It downloads the single URL and compares the first two bytes with 0xFF and 0xD8, which proves only that something starting like a JPEG was uploaded. The form reports 已压缩为 40×30 for the picked picture, yet nothing confirms that the uploaded image has that size. A cropped image, or a thumbnail of 10 by 10, would still pass those two comparisons.

The make-up test has a subtler gap. It enters 3, sees that the number must lie between 1 and 2, then enters 2 and expects 3 pending check-ins. Because 2 is also the limit, a form that ignored the child's number and sent the limit would give 3 as well. With a request of 1 under the same limit, the right answer is 2, while the faulty form would still give 3. A second case with a request below the limit therefore separates the two behaviours.

The resubmission test picks a photo and submits, then checks that the status is `PENDING`. If the new photo were dropped on the way, or the old note 背完了 stayed on the task, this test would still pass. That job exists so that the child can send something better than before, so the new content is the very thing it should pin down.

I want one shared check for a check-in that has been sent, used by every job. `assertSent` takes the title, the note, the number of check-ins and the photo size. It compares the status, `proofNote` and `pendingCheckins`, and then downloads the photo. Both JPEG byte comparisons stay, and `BitmapFactory` decodes the same bytes so that width and height can be compared as a pair. For the default picture the expected pair is 40 and 30.

The alternative is to copy the missing assertions into each test. That would repeat the download and decoding several times, and the next check-in test could again leave out a field. A shared helper makes the full comparison the easy choice. The expected values still stand in each test, so a reader can see what that job is meant to send.

The opposite state deserves a check too. After 提交打卡 without a photo, the photo test sees 请先准备一张照片 but never confirms that the submission was really held back. `assertNotSent` requires the status to be `ACTIVE`, the pending count to be 0 and the URL list to be empty. I use it at that point, and also after the make-up request is saved but before the check-in is submitted, because the screen text there says only that the request belongs to this check-in.

To tell two photos apart, `pickPhoto` has to produce more than one size. It takes a width and a height, creates the bitmap with them and waits for the matching 已压缩为 text. The file name carries the size as well. With the fixed name proof.png, a second pick would return the same `Uri` as the first, and a form that remembers its state by `Uri` might not notice the change. The two sizes I use, 40 by 30 and 30 by 50, are both small, so the form probably leaves them unscaled.

Filling in the form is the same everywhere: pick a photo, write the note, submit. I put that into `checkIn`, with 40 by 30 as the default size. It stops at the click on 提交打卡 and leaves the wait to each test, because the make-up cases look for the 已申请补记录 line while the others look for 已提交，等待家长审核. The make-up and resubmission tests gain a note this way, which they need if `proofNote` is to be compared.

The rejection case runs both rounds through the screen. The child sends a 40 by 30 photo with the note 收拾了一半, the parent rejects it through the repository while the task is open, and the child sends a 30 by 50 photo with 抽屉也收拾好了. Under the current resubmission check, a record that still held the first photo and note would pass as long as its status was `PENDING`. Under the new check, the size would be 40 by 30 instead of 30 by 50, and the note would differ as well.

One question remains open in that case: whether a resubmission replaces the list of photos or extends it. I do not want a test to settle that by accident, so the shared check reads the last URL, which is the newest photo in both designs. For a first check-in the answer is clear, and the present test already insists on it through `single()`. I keep that demand there as an explicit size of 1.

The neighbouring-task case covers something no check-in test tries at present, because each of these tests works with one task title. Two tasks are accepted, 练字 and 背古诗, and the list should show 进行中（2）. After a check-in on 练字, that task must hold the note and photo, while 背古诗 must still be active with a count of 0 and no URLs. A mix-up of task ids between the form and the repository would show up here.

A few expectations rest on inference. A plain check-in should count as 1, since 2 make-ups give 3 today, and a task without a submission should then probably count 0. I also expect the note field and the 选择照片 button to be offered again after a rejection that already had a photo. The number field accepts a second entry in the make-up test, so `type` probably replaces the earlier text. These points still have to be checked by running the class.

No existing check gets weaker. The byte comparisons, the note comparison, the `PENDING` status and the count of 3 all remain, now inside the shared check with the same expected values. The visible texts these tests wait for stay as they are. The only new import is `BitmapFactory`, from the same platform package as `Bitmap`, and the new helpers are private to the class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,18 +57,46 @@
 
     private fun task(title: String) = repository.familyState.value.activeTasks.first { it.title == title }
 
-    /** Answers the system photo picker with a small PNG file. */
-    private fun pickPhoto() {
+    /** Fills in the open check-in form with a photo of the given size and a [note], then submits it. */
+    private fun checkIn(note: String, width: Int = 40, height: Int = 30) {
+        pickPhoto(width, height)
+        type("下次可以更注意什么？", note)
+        click("提交打卡")
+    }
+
+    /** Holds what the parent reviews to what the child sent; the newest photo must be a JPEG of the picked size. */
+    private fun assertSent(title: String, note: String, checkins: Int = 1, width: Int = 40, height: Int = 30) {
+        val sent = task(title)
+        assertEquals(TaskStatus.PENDING, sent.status)
+        assertEquals(note, sent.proofNote)
+        assertEquals(checkins, sent.pendingCheckins)
+        val bytes = URL(sent.proofImageUrls.last()).readBytes()
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, photo.width to photo.height)
+    }
+
+    /** The task is under way and no part of a check-in has reached it. */
+    private fun assertNotSent(title: String) {
+        val untouched = task(title)
+        assertEquals(TaskStatus.ACTIVE, untouched.status)
+        assertEquals(0, untouched.pendingCheckins)
+        assertEquals(emptyList<String>(), untouched.proofImageUrls)
+    }
+
+    /** Answers the system photo picker with a PNG file of the given (small) size; each size has its own file. */
+    private fun pickPhoto(width: Int, height: Int) {
         click("选择照片")
-        val file = File(rule.activity.cacheDir, "proof.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(rule.activity.cacheDir, "proof-${width}x${height}.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         rule.runOnUiThread {
             val shadow = shadowOf(rule.activity)
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
-        see("已压缩为 40×30")
+        see("已压缩为 ${width}×${height}")
     }
 
     @Test
@@ -105,16 +134,28 @@
         click("去打卡（需传图）")
         click("提交打卡")
         see("请先准备一张照片")
-        pickPhoto()
-        type("下次可以更注意什么？", "书桌收拾干净了")
-        click("提交打卡")
+        assertNotSent("拍照上传 整理书桌")
+        checkIn("书桌收拾干净了")
         see("已提交，等待家长审核")
         see("已提交的照片")
-        val url = task("拍照上传 整理书桌").proofImageUrls.single()
-        val bytes = URL(url).readBytes()
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
-        assertEquals("书桌收拾干净了", task("拍照上传 整理书桌").proofNote)
+        assertEquals(1, task("拍照上传 整理书桌").proofImageUrls.size)
+        assertSent("拍照上传 整理书桌", "书桌收拾干净了")
+    }
+
+    @Test
+    fun checkInReachesOnlyTheOpenedTask() {
+        childWith {
+            acceptTask(publish("练字"))
+            acceptTask(publish("背古诗"))
+        }
+        click("任务")
+        see("进行中（2）")
+        click("练字")
+        click("去打卡（建议传图）")
+        checkIn("今天写了两页")
+        see("已提交，等待家长审核")
+        assertSent("练字", "今天写了两页")
+        assertNotSent("背古诗")
     }
 
     @Test
@@ -131,10 +172,26 @@
         type("补记录次数", "2")
         click("保存补记录")
         see("本次已申请 2 次补记录")
-        pickPhoto()
-        click("提交打卡")
+        assertNotSent("练字")
+        checkIn("补上前两天的")
         see("已申请补记录：${LocalDate.now()} · 2 次")
-        assertEquals(3, task("练字").pendingCheckins)
+        assertSent("练字", "补上前两天的", checkins = 3)
+    }
+
+    @Test
+    fun makeUpRequestBelowTheLimitSendsOnlyWhatWasAskedFor() {
+        childWith { acceptTask(publish("练字", makeUps = 2)) }
+        click("任务")
+        click("练字")
+        click("去打卡（建议传图）")
+        click("申请补记录")
+        type("补记录次数", "1")
+        click("保存补记录")
+        see("本次已申请 1 次补记录")
+        checkIn("补上昨天的一页")
+        see("已申请补记录：${LocalDate.now()} · 1 次")
+        // One for today and one made up, not the two the task would allow.
+        assertSent("练字", "补上昨天的一页", checkins = 2)
     }
 
     @Test
@@ -150,10 +207,27 @@
         click("背古诗")
         see("家长已退回上次记录，请修改后重新提交。")
         click("重新提交")
-        pickPhoto()
-        click("提交打卡")
-        see("已提交，等待家长审核")
-        assertEquals(TaskStatus.PENDING, task("背古诗").status)
+        checkIn("第二首背熟了")
+        see("已提交，等待家长审核")
+        assertSent("背古诗", "第二首背熟了")
+    }
+
+    @Test
+    fun resubmittingAfterARejectedPhotoSendsTheNewPhotoAndNote() {
+        childWith { acceptTask(publish("拍照上传 整理书桌")) }
+        click("任务")
+        click("拍照上传 整理书桌")
+        click("去打卡（需传图）")
+        checkIn("收拾了一半")
+        see("已提交，等待家长审核")
+        assertSent("拍照上传 整理书桌", "收拾了一半")
+        // The parent answers while the child still has the task open.
+        runBlocking { repository.rejectTask(task("拍照上传 整理书桌").id, "抽屉还没收拾") }
+        see("家长已退回上次记录，请修改后重新提交。")
+        click("重新提交")
+        checkIn("抽屉也收拾好了", width = 30, height = 50)
+        see("已提交，等待家长审核")
+        assertSent("拍照上传 整理书桌", "抽屉也收拾好了", width = 30, height = 50)
     }
 
     @Test
